The click listener is stored in a static field, so every list shares whichever listener was set last. A list in an earlier screen then reports taps to a newer, possibly finished screen, and keeps it in memory. Each list should report only to its own listener, and a tap with no listener set should do nothing instead of crashing.

Right now `listItemClickedListener` is declared `static`, and `setListItemClickedListener` writes to that one shared slot. The caller creates the fragment with `newInstance(personList)` and then sets an anonymous listener on it. Whenever a second fragment exists, for example when a second copy of that screen is opened, its listener replaces the first fragment's. The item click handler calls the field directly, so taps are routed wrongly. The static field also holds a reference to the last anonymous listener, and with it the activity that created it, after that activity is gone. The header comment and the field's Javadoc describe this sharing as a fact, but it is not what a per-list click listener should do.

The fix is to make the field an ordinary instance field. The setter's signature and body stay valid, and the anonymous `OnItemClickListener` reads the field through the enclosing fragment. Callers therefore compile and behave as they do now, except that each fragment keeps its own listener. I considered leaving the field static and clearing it when the fragment is destroyed. That still lets two live lists fight over one slot, so it does not fix the routing.

Making the field per instance has a side effect. A fragment the system recreates on its own, without the caller's setter running again, starts with a null listener. The click handler would then throw a NullPointerException. The same thing already happens today if a row is tapped before any listener is set. So the handler should return early when the listener is null. Both comments that describe the static sharing need rewording to match.

Here are two cases. In the first, screen A sets listener LA and a later screen B sets LB. Today, going back to A and tapping row 0 calls LB.onClick with row 0's name, login and fbId. After the fix it calls LA. In the second, a fragment has no listener. Today a tap crashes, and after the fix the tap is ignored. A test should pin down that two instances with different listeners each receive only their own taps, and that tapping with no listener does not throw.

@@ -3,7 +3,7 @@
  * name, login and Facebook id to a listener. newInstance flattens the persons into three parallel
  * string lists in the arguments bundle. onCreateView rebuilds the persons from those lists by
  * index and hands them to WhoElseAdapter, which fills each row and starts a photo load. The click
- * listener sits in a static field, so setting it on any instance applies to every instance.
+ * listener belongs to each instance, and a tap is ignored while no listener has been set.
  */
 package com.renbevel.beershaker.fragments;
 
@@ -32,10 +32,10 @@
 	View layout;
 	WhoElseAdapter adapter;
 	/**
-	 * Static, so it is shared by all instances. Item clicks call it directly, so it must be set
-	 * before any row is tapped.
+	 * Belongs to this instance only, so each list reports taps to its own listener. Item clicks
+	 * are ignored while it is null.
 	 */
-	static ListItemClickedListener listItemClickedListener = null;
+	ListItemClickedListener listItemClickedListener = null;
 	BeerShakerApp appState;
 	
 	public interface ListItemClickedListener {
@@ -112,6 +112,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item at a position is the BeerShakerPerson held by the adapter, so no lookup
 				// back into the bundle is needed.
+				if (listItemClickedListener == null) {
+					return;
+				}
 				BeerShakerPerson item = (BeerShakerPerson)parent.getItemAtPosition(position);
 				listItemClickedListener.onClick(item.name, item.login, item.fbId);
 
